The settings popup lists every configured extra feature even when its screen cannot be started on this device. Such entries sit greyed out, taking room on the pages. If one still carries its new-function mark, it keeps the toolbar's "new" indicator lit, and the user can never clear it by using the feature. Add an option to leave out features whose screen cannot be resolved, both from the popup pages and from the new-feature check. The single-hand switch always stays. The option is off by default and persists, so today's behaviour is unchanged unless it is turned on.

Today the popup's content comes from `getPages`, which splits `Arrays.asList(keys)` into pages of `getPopupItemCount(false)` items. Every key from the resource array goes in, whatever its state. Availability only shows up later, per item, in `getItemState`. There a key other than the single-hand switch whose intent does not resolve through `resolveActivity` gets `ITEM_STATE_UNAVAILABLE` by plain assignment. The new mark may then be OR-ed on top.

That leaves two visible consequences. First, a feature whose activity is missing still occupies a slot, and can push usable features onto a later page. Second, `hasNewFeature` walks every key and tests only the `ITEM_STATE_NEW_FUNC` bit, as its own comment admits. An unavailable feature that is still marked new therefore keeps reporting true. The only way to clear the mark is `onItemClick`, which writes `"new_func_" + item` as false. A user has little reason to tap a greyed-out entry, so the indicator the toolbar derives from `hasNewFeature` can stay on indefinitely.

What I want is an option that hides unresolvable features. With it on, they drop out of the paging and out of the new-feature scan together. Hiding them from one but not the other would be worse than today: the toolbar would advertise something new that the popup no longer shows at all. So both paths must share one definition of which keys are visible. I will give them a single private helper, `getVisibleKeys`, that returns the keys in resource order. When the option is off it returns the same `Arrays.asList(keys)` view used today. When it is on it returns a filtered `ArrayList`.

The availability test itself should not be duplicated either. `getItemState` already builds the intent and asks the package manager. I am pulling that into `isAvailable(int index)` and calling it from both `getItemState` and the filter. The `getItemState` branch keeps its exact condition, `resolveActivity(getIntent(index), 0) == null`, now written as `!isAvailable(index)`. It still assigns `ITEM_STATE_UNAVAILABLE` alone, so item states do not change in any case.

The single-hand switch needs special handling in the filter, just as `getItemState` gives it. It has no screen, and its entry in `activities` is not meant to resolve. Running it through `isAvailable` could hide it, which would take away the only way to leave single-hand mode from this popup. The filter therefore keeps any key equal to `singleHandKey` before consulting the package manager. This mirrors the comment in `getItemState` that the switch is never marked unavailable.

Where should the option live? The toolbar builds a fresh `ExtFeatureDataSource` with `new ExtFeatureDataSource(mContext, this)` and immediately asks `hasNewFeature`. A plain instance field would be lost with each new instance, and the constructor signature is relied on by the toolbar and its test, so I do not want to add a parameter there. The class already keeps per-feature marks through `PreferenceHelper.getBoolean` and `putBoolean`. Storing the option under its own key in the same place fits the file and survives recreation. The key, `extfeature_hide_unavailable`, is new and does not touch the existing `"new_func_" + key` entries. I keep it in a private constant. A public getter and setter, `isHideUnavailable` and `setHideUnavailable`, let the settings or toolbar code drive it. The default passed to `getBoolean` is false, so nothing changes for anyone who never sets it.

I considered filtering inside `ToolbarPopupView` instead, when it renders items. But that view only knows it is holding an `ExtFeatureDataSource`. It would still get pages sized for the unfiltered list, leaving holes. And `hasNewFeature` would keep counting the hidden items, because it asks this class and not the view. The data source is the only place that decides both the paging and the indicator, so the filter belongs here.

Lookups stay correct after filtering because nothing depends on an item's position in a page. `getItemTitle`, `getItemIcon`, `getItemState` and `onItemClick` all map the item back through `indexOf`, which searches the full `keys` array by equals. A filtered list still holds the same `String` objects from `keys`, so each visible key resolves to its original index in `titles`, `activities`, `newFlags` and the icon array. The parallel arrays do not need to change.

Take an example with three keys, A, B and the single-hand switch. B's activity does not resolve, B's resource flag is 1, and no `new_func_B` preference has been written yet. With the option off, which is today's behaviour, `getPages` splits the list [A, B, switch], and B shows as unavailable. `hasNewFeature` reaches B, finds the new bit set because `getBoolean` falls back to `newFlags[index] == 1`, and returns true. With the option on, `getVisibleKeys` yields [A, switch]. The pages hold two items. If A has neither a stored true mark nor a resource flag of 1, and the switch has none either, `hasNewFeature` returns false.

Now suppose instead the switch's own resource flag is 1 and its mark was never cleared. Even with the option on, the switch stays in the visible list. `hasNewFeature` still returns true until the user taps it, and `onItemClick` writes the false flag. That is the intended outcome: hiding only removes what the user cannot act on.

There are a few edge cases. If every feature but the switch is unresolvable, the popup shows a single item, which `split` should handle like any short list. If the option is flipped while a popup is open, the open pages are not rebuilt by the setter. The next `getPages` call picks up the new value, which is probably when the toolbar reopens the popup. Availability is checked each time the visible keys are built rather than cached. An app update that adds or removes an activity is therefore reflected on the next call, at the cost of one `resolveActivity` per key. That matches what `getItemState` already pays per item. `refresh` keeps calling `getPages` as before.

A few comments need updating so they stay true. The file header gains a sentence about the option. The class Javadoc notes that unresolvable features may be left out while the switch always stays. The `getPages` doc says only the visible keys are paged. The comment in `hasNewFeature` about unavailable-but-new items counting now has to say this holds only while the option is off.

For tests, the existing toolbar test keeps passing: it never sets the option, so `hasNewFeature` sees every key exactly as today. New cases should pin down three things. With the option on and an unresolvable feature marked new as the only marked item, `hasNewFeature` is false, and the same setup with the option off gives true. The page contents with the option on must omit the unresolvable key but keep the single-hand switch, even when the switch's activity entry does not resolve. And the option must persist across a fresh instance built from the same context.

@@ -3,7 +3,9 @@
  * class names, new flags and, read on demand, icons. Every lookup maps an item back to its
  * position among the keys, so the arrays must keep the same order and length. An item's state
  * combines availability, the single-hand check and the new-function mark. A click clears the mark,
- * closes the popup, then either toggles single-hand mode or starts the feature's screen.
+ * closes the popup, then either toggles single-hand mode or starts the feature's screen. A stored
+ * option can leave features whose screen cannot be resolved out of the pages and out of the
+ * new-feature check; the single-hand switch is always kept.
  */
 package com.oblaren.inputmethod.extfeature;
 
@@ -23,15 +25,24 @@
 import com.oblaren.inputmethod.theme.ThemeManager2;
 import com.oblaren.syjymbzwinputmethod.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The settings popup: each extra feature opens its screen; the single-hand switch turns
  * single-hand mode on or off. A feature marked new in the resources keeps its new-function look
- * ("new_func_" + key) until it is first used.
+ * ("new_func_" + key) until it is first used. When unavailable features are hidden, a feature
+ * whose screen cannot be resolved is neither paged nor counted as new; the single-hand switch,
+ * having no screen, always stays.
  */
 public class ExtFeatureDataSource extends CandidateDataSource {
+	/**
+	 * Preference that hides features whose screen cannot be started. Off by default, so every
+	 * key is listed as before.
+	 */
+	private static final String PREF_HIDE_UNAVAILABLE = "extfeature_hide_unavailable";
+
 	private final String[] keys;
 	private final String[] titles;
 	private final String[] activities;
@@ -48,23 +59,40 @@
 		singleHandKey = res.getString(R.string.gbime_extfeature_key_single_hand_switch);
 	}
 
+	/**
+	 * Whether features whose screen cannot be resolved are left out of the pages and of the
+	 * new-feature check. The single-hand switch is never left out.
+	 */
+	public final boolean isHideUnavailable() {
+		return PreferenceHelper.getBoolean(mContext, PREF_HIDE_UNAVAILABLE, false);
+	}
+
+	/**
+	 * Stores the option; the next call to {@link #getPages()} or {@link #hasNewFeature()} uses
+	 * it.
+	 */
+	public final void setHideUnavailable(boolean hide) {
+		PreferenceHelper.putBoolean(mContext, PREF_HIDE_UNAVAILABLE, hide);
+	}
+
 	@Override
 	public void refresh() {
 		getPages();
 	}
 
 	/**
-	 * As many items a page as fit the popup without category tabs.
+	 * As many items a page as fit the popup without category tabs. When unavailable features are
+	 * hidden, only the remaining keys are paged, in resource order.
 	 */
 	public final List getPages() {
 		HandwriteLayout layout = FontScaleConfig.getInstance(mContext).getHandwriteLayout();
-		return split(Arrays.asList(keys), layout.getPopupItemCount(false));
+		return split(getVisibleKeys(), layout.getPopupItemCount(false));
 	}
 
 	public final boolean hasNewFeature() {
-		for (String key : keys) {
-			// Only the new bit is tested, so a feature that is unavailable but still marked new
-			// also counts.
+		for (String key : getVisibleKeys()) {
+			// Only the new bit is tested, so while unavailable features are shown, one that is
+			// still marked new also counts. Once they are hidden, they are not checked at all.
 			if ((getItemState(key) & ToolbarPopupView.ITEM_STATE_NEW_FUNC) != 0) {
 				return true;
 			}
@@ -76,6 +104,29 @@
 		// This is a linear search by equals over the keys, so items passed to the lookups below
 		// must be keys of this source.
 		return Arrays.asList(keys).indexOf(item);
+	}
+
+	/**
+	 * The keys to show, in resource order. The items are the key strings themselves, so the
+	 * lookups by index stay valid for a filtered list.
+	 */
+	private List<String> getVisibleKeys() {
+		List<String> all = Arrays.asList(keys);
+		if (!isHideUnavailable()) {
+			return all;
+		}
+		List<String> visible = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			// The single-hand switch has no screen to resolve and must stay reachable.
+			if (singleHandKey.equals(keys[i]) || isAvailable(i)) {
+				visible.add(keys[i]);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isAvailable(int index) {
+		return mContext.getPackageManager().resolveActivity(getIntent(index), 0) != null;
 	}
 
 	@Override
@@ -103,7 +154,7 @@
 			if (FontScaleConfig.getInstance(mContext).getHandwriteLayout().isSingleHandMode()) {
 				state |= ToolbarPopupView.ITEM_STATE_CHECKED;
 			}
-		} else if (mContext.getPackageManager().resolveActivity(getIntent(index), 0) == null) {
+		} else if (!isAvailable(index)) {
 			// Plain assignment rather than OR leaves the unavailable state alone, with no
 			// available bit, before the new mark may be added.
 			state = ToolbarPopupView.ITEM_STATE_UNAVAILABLE;
